Replacing the primary card is a two-step operation: make another card primary, then delete the old one. Today, if the first step fails with an IO error, the delete is still sent, so the user can lose a card without its replacement becoming primary. Other card operations can also overlap with this one, and a slow, outdated answer may then overwrite a newer card list. The old card should be deleted only once the new primary is accepted, and card operations should not overlap. A failed step should still leave the previous list in place and log a warning.

selectPrimary launches one coroutine that calls update for wallet/cards/primary and then, when idToDelete is not empty, calls update for wallet/cards/delete. The order is right, but the second call does not depend on the outcome of the first. update catches IOException, logs a warning and returns normally, so its caller has no way to tell a failure from a success. That swallowing suits a single call, where the previous list simply stays in place. It is wrong for a pair where the second step is destructive and only makes sense after the first.

Take a user with visa as primary and master as the other card, who calls selectPrimary("master", "visa"). If the first call throws an IOException, the present code logs it and goes straight on to delete visa. Should that second call get through, the user has lost the old primary card, and whether master is primary now depends on whatever the service decides. With the change, the failed first step ends the operation: nothing is sent to the delete path, walletSettingSavedTokenState keeps the list it had, and the user can try again.

The second weakness is overlap. getSavedTokens, selectPrimary and delete can each be in flight at the same time, and every success replaces the whole list. Suppose a load starts while both cards exist and delete("visa") starts right after it. If the delete answers first, the state becomes a list with only master; if the load then answers with its older snapshot, visa comes back on screen although it is gone. The comment on selectPrimary, which promises that the delete's returned list is the final state, fails in the same way when another answer lands late. Once the operations run one after another, the load finishes first and the delete's list is the one that remains.

For the first problem I let update report whether it succeeded, as a Boolean. The alternative is to let the IOException escape and catch it in selectPrimary, but then getSavedTokens and delete would each need the same handling, and missing one would turn a logged warning into a crash. Keeping the catch where it is and returning false preserves the warning and the untouched list for every path, and only selectPrimary has to look at the result.

For the overlap I use a Mutex from the coroutines library the view model already uses. Cancelling the previous job whenever a new one starts is tempting, but a cancelled request may already have reached the service, so the screen would not know what happened to it. Numbering requests and dropping late answers would repair the displayed list, yet another operation could still slip between the primary change and the delete. Holding the lock across both calls covers both concerns.

The lock has to be taken in the three public operations and not inside update. selectPrimary needs to hold it across two update calls, and Mutex is not reentrant, so locking again in update would hang. I state that requirement on update. withLock releases on exceptions and on cancellation, so a screen that closes in the middle of a load does not block later operations. The cost is that one slow call delays the ones behind it; I accept that, since the data provider probably has its own timeouts, though that still has to be checked.

The callers keep what they have. getSavedTokens stays a suspend function returning Unit, which is why I give it a block body instead of letting the new Boolean leak out, and selectPrimary and delete still return the launched job. The card sheet fragment calls getSavedTokens directly and needs no adjustment. An empty idToDelete still means that only the primary change is sent.

A test should use a provider that fails on wallet/cards/primary and check that wallet/cards/delete is never called and that the list is unchanged. A second should let the primary call succeed and check that the delete follows and its list ends up in the state. A third should hold back the answer to a load, start a delete, and check that the delete is sent only after the load finishes and that its list is the final one.

@@ -2,7 +2,8 @@
  * Holds the wallet UI pieces: a Compose body for a feature announcement, a helper that opens a
  * bottom sheet dialog at full height, and a view model plus Compose list for saved payment cards.
  * The view model sends every card operation to the data provider. It replaces its whole card list
- * with the list each successful call returns.
+ * with the list each successful call returns. Card operations run one at a time, so an older answer
+ * never overwrites a newer one.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class FeatureAnnUiModel(val title: String, val description: String, val buttonText: String) : Serializable
 
@@ -58,26 +61,45 @@
      */
     val walletSettingSavedTokenState = MutableStateFlow<List<SavedToken>?>(null)
 
-    suspend fun getSavedTokens() = update("wallet/cards", null)
+    /**
+     * Held for the whole of each card operation, including both steps of selectPrimary, so that
+     * no other operation starts in between.
+     */
+    private val cardOperations = Mutex()
+
+    suspend fun getSavedTokens() {
+        cardOperations.withLock { update("wallet/cards", null) }
+    }
 
     /**
-     * Both calls run in order in one coroutine, so the delete's returned list is the final state.
-     * An empty idToDelete skips the delete.
+     * Both calls run in order under one lock, so the delete's returned list is the final state of
+     * this operation. The delete is skipped when the primary change fails, because the old card
+     * must not go before its replacement is accepted. An empty idToDelete skips it as well.
      */
     fun selectPrimary(id: String, idToDelete: String) = viewModelScope.launch {
-        update("wallet/cards/primary", id)
-        if (idToDelete.isNotEmpty()) update("wallet/cards/delete", idToDelete)
+        cardOperations.withLock {
+            val primaryChanged = update("wallet/cards/primary", id)
+            if (primaryChanged && idToDelete.isNotEmpty()) update("wallet/cards/delete", idToDelete)
+        }
     }
 
-    fun delete(id: String) = viewModelScope.launch { update("wallet/cards/delete", id) }
+    fun delete(id: String) = viewModelScope.launch {
+        cardOperations.withLock { update("wallet/cards/delete", id) }
+    }
 
-    private suspend fun update(path: String, id: String?) {
+    /**
+     * Returns true when the call succeeded and its list is now the state, false when it failed.
+     * The caller must hold cardOperations. It is not taken here because it is not reentrant.
+     */
+    private suspend fun update(path: String, id: String?): Boolean {
         try {
             // A null id sends no body; otherwise the id is sent under the key id.
             walletSettingSavedTokenState.value = dataProvider.call(path, id?.let { mapOf("id" to it) }, Array<SavedToken>::class.java).toList()
+            return true
         } catch (e: IOException) {
-            // On failure the previous list stays in place and only a warning is logged.
+            // On failure the previous list stays in place and a warning is logged.
             android.util.Log.w("WalletSettingViewModel", e)
+            return false
         }
     }
 }
